The stock allotment detail screen shows the stock's name and code, but a user who wants to look that stock up elsewhere has to retype them. Let a long press on the name or the code copy that value to the clipboard, with a brief on-screen confirmation of what was copied. When there is no real value to copy, the clipboard must stay untouched.

The screen is purely a display at the moment. Values are copied into text views through StringUtils.orDash, and the only interaction wired up is onClick for the back and logo buttons. The name and the code are what someone would carry to a search box or a trading app, and nothing here helps with that. The cause is simply that no gesture is attached to those two views.

I bind a long press with the library's own OnLongClick annotation, since onClick is already attached through OnClick and the new handler then sits right beside it. Making the text views selectable would be shorter, but the user would have to drag selection handles for a short value, and a placeholder could be selected just as easily. I limit the gesture to name and code because the other fields are dates, amounts and ratios that people read rather than look up.

The main trap is where the copied text comes from. Reading it back from the pressed view would be wrong, because the view may hold the data_unpublished string when no record came in, or whatever orDash substitutes for a missing value, probably a dash. So the handler reads dataBean directly. It returns false when the record is null, and also when the chosen value is null or blank, so the press is not consumed and the clipboard keeps its contents. I hold the value as an Object and call toString on it, which keeps the handler independent of the exact type the getters return. Trimming the result avoids pasting stray spaces into a search field.

For example, take a record whose code is 600000 and whose name is null. Today a long press on either view runs no code of this screen. With the handler, pressing the code puts 600000 on the clipboard, shows 600000 in a short toast and returns true. Pressing the name finds null and returns false, so a 600000 copied a moment earlier is still there. A code of " 600000 " is copied as 600000. The toast shows the copied value itself, which tells the user which of the two was taken and needs no new string resource. The clip label reuses the existing title string.

The class comment describes how presses are routed, so it gains a sentence about the long press. A test should pin down four things: pressing the code copies the code and not the name, pressing the name copies the name, a missing or blank value leaves an earlier clip intact, and so does a screen opened without a record. One point still has to be checked on a device: if the layout makes the surrounding rows clickable, the two text views will now take touches that used to reach the row. StockAllotmentActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -4,16 +4,21 @@
  * copies its seventeen values into the matching views through StringUtils.orDash. When no record
  * came in, all seventeen of those views get the data_unpublished string instead. The title text is
  * set in initListeners, and the back and logo buttons are routed through onClick. onResume and
- * onPause report page start and end to Umeng analytics under a single page name.
+ * onPause report page start and end to Umeng analytics under a single page name. A long press on
+ * the name or code view copies that value of the record to the clipboard through onLongClick.
  */
 package com.talnotra.skyeye.detail.datadimension.stock.allotment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.bean.StockAllotmentBean;
@@ -192,6 +197,29 @@
         return null;
     }
 
+    /**
+     * Copies the pressed name or code. Returns false, leaving the clipboard alone, when there is
+     * no record or the record has no such value.
+     */
+    @OnLongClick({R.id.stock_allotment_detail_name_tv, R.id.stock_allotment_detail_code_tv})
+    public boolean onLongClick(View view) {
+        if (dataBean == null) {
+            return false;
+        }
+        // Read from the record and not from the view, whose text may be a placeholder.
+        Object value = view.getId() == R.id.stock_allotment_detail_code_tv
+                ? dataBean.getIssueCode() : dataBean.getName();
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringUtils.getResString(R.string.stock_allotment_detail_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.app_title_back, R.id.app_title_logo})
     public void onClick(View view) {
         // The binder wires only back and logo to this method. Back closes just this screen, logo
